Several tests here state in their comments that a report comes out in a set order: close dismisses the dialog, then resolves the pending open, and only then resolves itself. A failed website load dismisses the dialog before it rejects open, and destroy dismisses before it ends the second open. But assertShown only checks that each piece appears somewhere, so a report with the right lines in the wrong order still passes. The order claims should really be checked. Two related gaps should be closed as well: that closing frees the page for a new open, and that destroy does not resolve an open that close already ended.

The helper assertShown loops over its expected pieces and asserts `shown.contains(line)` for each one, with `shown` as the failure message. That is a set check. The pieces may appear in any order, they may overlap, and two pieces may even match the same text. The file header says only that assertShown "checks parts of a report", which is accurate, but several tests lean on it for more than that.

The clearest case is the close test. Its comment says close "resolves the open call (callback 1) and then itself (callback 2)", and the call passes three pieces in that sequence: "dialog dismissed\nto page: ", the formatted `ended` text for callback 1, and the close resolution for callback 2. Take a report that goes "dialog dismissed\nto page: {…close, callbackId 2…}\nto page: {…open, callbackId 1, data {}…}". The present assertShown accepts it, because every piece is contained somewhere. Yet that is exactly the ordering the comment rules out. If the plugin ever resolved close before settling the open promise, the page would see the close call finish while the open call was still pending, and this test would not notice.

The same weakness sits in three more places that read as sequences. The website test says a failed load "closes the dialog and rejects open", and it passes the dismissal piece followed by the WEBSITE_LOAD_FAILED error. The back test passes the dismissal piece followed by the open resolution with empty data. The destroy step passes the dismissal followed by the callback 3 resolution. In each of these the split into two pieces means the second one is matched anywhere in the report, including before the dismissal.

I do not want to make assertShown itself order-aware. The stored-theme step in the theme test passes "dialog colour #161616\n", then the localStorage.getItem read, then the listener data. The order there follows the comment's prose, but nothing says the report is emitted that way. The readback script may well run before the bar is recoloured, so forcing order there would turn a prose ordering into a claim the file never made. Changing the meaning of assertShown under every existing call would also risk quietly re-reading checks written as set checks. A separate helper, assertShownInOrder, lets each call site opt in where the test really claims a sequence. assertShown keeps its current meaning everywhere else.

The new helper walks `shown` with a moving start index. For each piece it calls `indexOf(line, from)`, asserts that the result is not negative, and moves `from` to just past the end of that match. The next piece therefore has to start after the previous one ends. The failure message names the missing or misplaced piece and still includes the whole report, so a failure reads as well as one from assertShown does today.

Starting the next search after the end of the match, rather than one character after its start, is deliberate. It means two pieces cannot share text. With the report "dialog dismissed\nto page: one\nto page: two\n", the pieces "to page: " and "to page: one" fail in order. The first match ends just before "one", and the only later "to page: " is followed by "two". That is stricter than a start-based scan, and it is what "in turn" should mean. None of the call sites I am converting rely on overlap. The dismissal piece ends with "to page: ", and the `ended` text and the error JSON begin with a quote, so they follow within the same line.

Because the helper is test logic that the rest of the file will now trust, I want it pinned by its own small test that does not touch Host. On a fixed string it must accept the pieces in their true order. assertShown must accept them reversed, which documents the difference. assertShownInOrder must reject them reversed, which I check by catching the AssertionError and asserting that one was thrown. It must also reject the overlapping pair above. The rest of the file uses no catch-and-flag idiom, but it is the plainest way to assert that an assertion fails without adding a rule or a new dependency.

For the call sites, the website failure and the two back-on-sign-in and destroy checks switch to assertShownInOrder with their pieces unchanged. The setTheme light check also switches. Its first piece already fixes colour, then script, then "to page: " as one block, and ordering only adds that the setTheme resolution comes after that block. That is what the step means and costs nothing. The close step switches too, and its comment is reworded so it states the full sequence it now checks: dismissal, then callback 1, then callback 2.

Two neighbouring gaps belong to the same story about what happens in turn. In the close test the second `host.play(SIGN_IN)` result is thrown away. If close failed to free the page slot, that open would be rejected with "A page is already open" and the destroy check would fail with a confusing message. Asserting that the reopen starts with "dialog shown", as the one-page test already does for a first open, makes the sequence close-then-reopen explicit. The back test has the same shape, where close, SIGN_IN and the load are played in one call, so I split it and check the reopen there too.

The other gap is resolving twice. The destroy step asserts only that callback 3 is resolved. A plugin that kept a stale reference to the first open's call and resolved it again on destroy would still pass. Close has already ended callback 1, so destroy's report should not mention it at all. I check that with assertFalse on the substring `"callbackId":"1"`. The closing quote keeps it from matching a later id such as 10. That needs the assertFalse static import, which the file does not have yet.

The header comment has to change with this. It says assertShown checks parts of a report, and it then has to say that the pieces may come in any order and that the new helper checks them in the order given, alongside the existing line about assertEquals. The destroy comment is extended to say that callback 1 is not resolved again. The close comment says "first dismisses … then … only after that", which now matches what is asserted.

Under the present lines, the close report with the close resolution before the open resolution passes. Under the new lines it fails on the close resolution piece, because the search for it starts after the callback 1 text and it does not appear again after the open resolution. A destroy report containing both callback 1 and callback 3 resolutions passes today. With the new lines it passes the ordered check but fails the assertFalse.

Nothing is loosened. Every piece each test checked before is still required to appear, only now in order where the test says so. The stored-theme step, the one-piece assertShown calls and all the assertEquals checks stay as they are. The checks against Host are unchanged apart from the ordering at the converted call sites and the added reopen and no-second-resolution assertions, and the helper self-test never calls Host.

@@ -2,12 +2,14 @@
  * Plays MobileBrowser scripts through Host and checks the report lines. SIGN_IN opens a sign-in
  * page that resolves once navigation reaches appUrl. WEBSITE opens a website with a dark theme, a
  * theme script with placeholders, and a storage key. Each test gets a fresh Host, so callbackIds
- * restart at 1 and the first open is always callback 1. assertShown checks parts of a report,
- * while assertEquals pins the whole report of a step.
+ * restart at 1 and the first open is always callback 1. assertShown checks parts of a report in
+ * any order, assertShownInOrder checks them in the order given, and assertEquals pins the whole
+ * report of a step.
  */
 package com.alvovex.robov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,40 @@
         // Each expected piece must appear somewhere in shown, and shown is the failure message
         // when one does not.
         for (String line : expected) assertTrue(shown, shown.contains(line));
+    }
+
+    private static void assertShownInOrder(String shown, String... expected) {
+        // Like assertShown, but each piece must also start after the end of the piece before it,
+        // so a report with the right lines in the wrong order fails.
+        int from = 0;
+        for (String line : expected) {
+            int at = shown.indexOf(line, from);
+            assertTrue("missing or out of order: " + line + "\nin:\n" + shown, at >= 0);
+            from = at + line.length();
+        }
+    }
+
+    @Test
+    public void assertShownInOrderNeedsThePiecesInTurn() {
+        String shown = "dialog dismissed\nto page: one\nto page: two\n";
+        assertShownInOrder(shown, "dialog dismissed\n", "to page: one", "to page: two");
+        // assertShown accepts the pieces in any order, but assertShownInOrder must not.
+        assertShown(shown, "to page: two", "to page: one");
+        boolean failed = false;
+        try {
+            assertShownInOrder(shown, "to page: two", "to page: one");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("pieces out of order were accepted", failed);
+        // A piece may not reuse text that the piece before it already matched.
+        failed = false;
+        try {
+            assertShownInOrder(shown, "to page: ", "to page: one");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("overlapping pieces were accepted", failed);
     }
 
     @Test
@@ -93,7 +129,7 @@
         assertEquals("activity started: android.intent.action.VIEW bale://chat/1\n", host.play(link("bale://chat/1")));
         // In website mode a failed load closes the dialog and rejects open with
         // WEBSITE_LOAD_FAILED.
-        assertShown(host.play("{'host': 'fail'}"), "dialog dismissed\nto page: ",
+        assertShownInOrder(host.play("{'host': 'fail'}"), "dialog dismissed\nto page: ",
                 "\"success\":false,\"error\":{\"message\":\"The website could not be loaded\",\"code\":\"WEBSITE_LOAD_FAILED\"}");
     }
 
@@ -121,10 +157,13 @@
         // With no history left, back moves the task to the background and the dialog is not
         // dismissed.
         assertEquals("task moved to the background\n", host.play("{'host': 'back'}"));
-        host.play("{'page': 'MobileBrowser.close'}", SIGN_IN, load("https://login.example.com/sign-in"));
-        // On a sign-in page, back with no history closes the dialog and resolves open with empty
-        // data.
-        assertShown(host.play("{'host': 'back'}"), "dialog dismissed\nto page: ",
+        host.play("{'page': 'MobileBrowser.close'}");
+        // Closing frees the page, so a sign-in page can open in its place.
+        assertTrue(host.play(SIGN_IN).startsWith("dialog shown"));
+        host.play(load("https://login.example.com/sign-in"));
+        // On a sign-in page, back with no history closes the dialog and then resolves open with
+        // empty data.
+        assertShownInOrder(host.play("{'host': 'back'}"), "dialog dismissed\nto page: ",
                 "\"methodName\":\"open\",\"success\":true,\"data\":{}}");
     }
 
@@ -134,7 +173,8 @@
         // event.
         host.play("{'page': 'MobileBrowser.addListener', 'options': {'eventName': 'themeChanged'}}", WEBSITE,
                 load("https://shop.example.com/"));
-        assertShown(host.play("{'page': 'MobileBrowser.setTheme', 'options': {'theme': 'light'}}"), "dialog colour #ffffff\n"
+        // setTheme recolours the bar and reruns the theme script before it resolves.
+        assertShownInOrder(host.play("{'page': 'MobileBrowser.setTheme', 'options': {'theme': 'light'}}"), "dialog colour #ffffff\n"
                 + "dialog runs apply(\"light\", \"https:\\/\\/shop.example.com\")\nto page: ",
                 "\"methodName\":\"setTheme\",\"success\":true}");
         // The stored dark theme recolours the bar to #161616, reads localStorage under the given
@@ -149,11 +189,16 @@
     public void closeAndDestroyEndTheOpenCall() throws Exception {
         host.play(SIGN_IN);
         String ended = "\"callbackId\":\"%s\",\"pluginId\":\"MobileBrowser\",\"methodName\":\"open\",\"success\":true,\"data\":{}}";
-        // close resolves the open call (callback 1) and then itself (callback 2).
-        assertShown(host.play("{'page': 'MobileBrowser.close'}"), "dialog dismissed\nto page: ", ended.formatted(1),
+        // close first dismisses the dialog, then resolves the open call (callback 1) and only
+        // after that itself (callback 2).
+        assertShownInOrder(host.play("{'page': 'MobileBrowser.close'}"), "dialog dismissed\nto page: ", ended.formatted(1),
                 "\"callbackId\":\"2\",\"pluginId\":\"MobileBrowser\",\"methodName\":\"close\",\"success\":true}");
-        host.play(SIGN_IN);
-        // Destroying the activity also resolves the second open, which is callback 3.
-        assertShown(host.play("{'host': 'destroy'}"), "dialog dismissed\nto page: ", ended.formatted(3));
+        // With the page closed a new open is allowed again.
+        assertTrue(host.play(SIGN_IN).startsWith("dialog shown"));
+        // Destroying the activity dismisses the dialog and then resolves the second open, which is
+        // callback 3. The first open was already ended by close and is not resolved again.
+        String destroyed = host.play("{'host': 'destroy'}");
+        assertShownInOrder(destroyed, "dialog dismissed\nto page: ", ended.formatted(3));
+        assertFalse(destroyed, destroyed.contains("\"callbackId\":\"1\""));
     }
 }
